The speech result callback handles recognized text and speech statuses in one long method. The text and status paths each spell out their own session check, active check and return value, and the status path buries a compare-and-set retry loop four levels deep. Someone changing what counts as a current session has to find and match both copies, and the loop hides what the status path decides. Please make each rule live in one place and let both paths read as short decisions. Behaviour must stay exactly as it is for every event, including those from stale sessions.

The method invoke serves two kinds of event. Kind 0 takes the object as a String, anything else takes it as a SpeechStatus. Both paths compare sessionId with tokenInputController.version, both read the active flag out of the SpeechUiState, and both end by returning the same unit value. The two active reads do not even look alike: the text path goes through tokenInputController.state directly, while the status path first copies the flow into a local. A reader has to work out that they ask the same question.

The cause is that the method inlines everything. The session rule is the reason this class carries an id at all, yet it exists as two separate comparisons with nothing tying them together. If one were changed and the other missed, text and statuses would disagree about which session is current. The retry loop adds a different kind of noise: an assignment inside an argument list, an empty loop body, and two comments, all nested under the switch, the session check and the NO_SPEECH_HEARD test.

I give the session comparison and the active read a small private method each, and move the flush plus the state write into a third. The branches then say what they decide, and the mechanics of writing the state sit under a name. Both cases leave the switch with break, and a single return of UnitValue.INSTANCE follows it. That makes the unit local pointless, and the kind local goes too, since the switch can read the field itself.

The tempting shortcut is to test the session once ahead of the switch and return early. I decide against it, because today the cast comes first in each case, so an object of the wrong type fails even when the session is stale. An early return would quietly swallow that. It is a remote case, but the aim is to keep results identical, so each case keeps its cast and then asks the shared question. Folding the active check into the session check is worse still: the text path appends whenever the session matches and requires active only for the follow-up steps, as its comment says. So the two questions stay separate, and the text path asks the second only after appendInput has run.

The loop becomes a do/while that reads the current value, builds the copy and tries compareAndSet, repeating on failure. That is the same sequence as before, with the same arguments to SpeechUiState.copy, and it still takes a fresh value on every attempt. The order of flushPending before the write is also kept. One small difference is that the state field is now read once for the active check and again for the write. The field is probably never reassigned, which is worth confirming in TokenInputController; I take the second read before flushPending so the flush cannot come between it and the field.

Take a handler with sessionId 3 while the controller's version is 3 and the state is active, and pass it a text of two spaces. The present lines append the text, skip startJob because it is blank, and call postOnMain with 3 and onDone. The new lines do the same: the session method gives true, the append runs, the active method gives true, and the blank test still guards startJob alone. With sessionId 2 against version 3, both forms append nothing, schedule nothing and return the unit value.

For a status, take matching ids and an active state. NO_SPEECH_HEARD only calls postOnMain, before and after. Any other status flushes pending input and then stores itself in the state, before and after. If the state is inactive, neither form does anything with the status, whichever one it is.

Nothing changes for callers. TokenInputController builds one handler with kind 0 and one with kind 1 from the same version and block, and the constructor and the public fields they rely on are untouched. Tests should pin the asymmetry above all: text for a matching but inactive session is appended without scheduling onDone, while a status in that same situation is ignored. A stale id for each kind, and a compareAndSet that fails once before succeeding, would cover the rest.

@@ -26,19 +26,17 @@
 
     @Override
     public final Object invoke(Object object) {
-        byte kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
         Function0 onDone = this.onDone;
         int sessionId = this.sessionId;
         TokenInputController tokenInputController = this.viewModel;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 String text = (String) object;
                 // Text is appended whenever the session matches, even if the state is no longer
                 // active. Only the follow-up steps require active.
-                if (sessionId == tokenInputController.version) {
+                if (this.isCurrentSession()) {
                     tokenInputController.appendInput(text);
-                    if (((SpeechUiState) tokenInputController.state.getValue()).active) {
+                    if (this.isActive()) {
                         // Blank text still schedules onDone for this session but starts no job.
                         if (!StringUtils.isBlank(text)) {
                             tokenInputController.startJob();
@@ -46,27 +44,40 @@
                         tokenInputController.postOnMain(sessionId, onDone);
                     }
                 }
-                return unit;
+                break;
             }
             default: {
                 SpeechStatus speechStatus = (SpeechStatus) object;
-                MutableStateFlow mutableStateFlow = tokenInputController.state;
-                if (sessionId == tokenInputController.version && ((SpeechUiState) mutableStateFlow.getValue()).active) {
+                if (this.isCurrentSession() && this.isActive()) {
                     if (speechStatus == SpeechStatus.NO_SPEECH_HEARD) {
                         tokenInputController.postOnMain(sessionId, onDone);
                     } else {
-                        // Any status other than NO_SPEECH_HEARD flushes pending input, then writes
-                        // the status into the state.
-                        tokenInputController.flushPending();
-                        Object current;
-                        // compareAndSet retries with a fresh copy whenever another writer changed
-                        // the state between the read and the write.
-                        while (!mutableStateFlow.compareAndSet(current = mutableStateFlow.getValue(), SpeechUiState.copy((SpeechUiState) current, false, null, null, speechStatus, 7))) {
-                        }
+                        this.showStatus(speechStatus);
                     }
                 }
-                return unit;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private boolean isCurrentSession() {
+        return this.sessionId == this.viewModel.version;
+    }
+
+    private boolean isActive() {
+        return ((SpeechUiState) this.viewModel.state.getValue()).active;
+    }
+
+    // Flushes pending input, then writes the status into the state.
+    private void showStatus(SpeechStatus speechStatus) {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        this.viewModel.flushPending();
+        Object current;
+        // Retries with a fresh copy whenever another writer changed the state between the read
+        // and the write.
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, SpeechUiState.copy((SpeechUiState) current, false, null, null, speechStatus, 7)));
     }
 }
